When a GraphQL response comes back with errors, the mapper throws a ProfileUpdateException whose text comes only from the very first error. If that first error has no message, or only whitespace, the exception ends up empty or blank. This happens even when a later error in the same response explains exactly what went wrong. The profile flow then shows the user nothing useful.

The exception should carry the first error message that actually says something. It should fall back to the empty text only when no error in the response has a usable message. Responses without errors must behave as they do today.

The Function side of this class has two branches. Mode 0 turns a User into its id. Every other mode treats the input as an Apollo Response. When hasErrors() is true, that branch takes the list from getErrors() and calls CollectionsKt.firstOrNull on it. It reads the message of that one element. If the message is non-null it replaces the empty fallback, and a ProfileUpdateException is thrown with whatever string results. A response without errors maps to Completable.complete().

The weakness is that only the first error is ever looked at. Whether it is usable is not checked beyond a null test. An Apollo response can carry several errors, and servers often put a generic or empty entry first and the descriptive one after it. Two cases go wrong today.

The first case is errors [null message, "Email already taken"]. The current lines skip the null and keep fallback as "". They throw ProfileUpdateException(""), so the useful text in the second error is thrown away.

The second case is a first message of "   ". It is non-null, so it replaces the fallback, and the exception carries three spaces. To anything that displays it, that is the same as an empty message, but a check for an empty message would not notice it.

The profile repository uses responseMapper as its response check. Probably the exception message is what eventually reaches the user or the logs there, so losing the real reason matters.

What I want is a search, not a peek. Walk the error list in order and return the first message that is non-null and not blank after trimming. Only if no error qualifies should the empty fallback be used. I keep the chosen message exactly as the server sent it rather than trimming it. For a normal first error with a real message, the exception text stays character for character what it is today. Only the null and blank cases change.

I put the search in a small private static helper, firstErrorMessage(List, String), next to apply. The error branch then shrinks to the null check on the list and a single throw. It takes the fallback as a parameter so the empty-string default keeps living in one place, the local in apply, exactly as now.

The code suggests another approach: keep firstOrNull and add a second pass only when the first message is missing. That leaves two code paths expressing one rule. I also considered joining all messages into one string. That would change the exception text even for responses whose first error is already perfectly descriptive. Callers comparing or showing that text would see a difference nobody asked for. Picking the first usable message keeps the common case identical and only fixes the degenerate one.

Now the edge cases. The list is raw, so the loop iterates Objects and skips anything that is not an Error instead of casting blindly. Apollo's list should only hold Error instances, so this is defensive rather than expected. An empty error list is not really possible once hasErrors() is true. If it happens, the loop simply does not run and the fallback "" is used, matching today's behaviour. A list where every message is null or blank also yields "". The old code gave "" for all-null messages, but it gave the blank text itself for a whitespace-only first message, so that one case now reads as the empty fallback. I consider that intended: a blank reason is no reason. A first message of exactly "" was already thrown as "" and still is, unless a later error has real text, in which case that later text now wins.

A couple of mechanical follow-ups come with this. With firstOrNull gone, the kotlin.collections.CollectionsKt import has no remaining use in the class, so it goes. The comment inside apply describes the old rule: first error only, and the empty fallback when that message is null. It has to be rewritten to state the new selection rule with an example. The class header says only that non-zero modes check a Response for errors. I extend it with one sentence about which message the exception carries, so a reader of the header knows the rule without digging into apply. Mode 0, the reader methods, the Completable.complete() return and the exception type itself all stay as they are.

Tests should pin down the boundary of the rule.

With errors ["Invalid phone"], the exception message must be "Invalid phone", the same as before.

With errors [message null, "Email already taken"], it must become "Email already taken" where the current lines give "".

With errors ["  ", "Email already taken"], it must become "Email already taken" where the current lines give "  ".

With errors ["", "  "], it must be "".

With errors ["First", "Second"], it must be "First", so the order is respected and the first usable entry wins.

A response with hasErrors() false must still return a completed Completable without throwing. The userIdMapper path should also be covered once to show it is untouched: a User with id null still maps to "", and a User with id "u1" still maps to "u1".

@@ -1,7 +1,8 @@
 /*
  * One class covers several mapping roles, chosen by the mode passed to the constructor and fixed
  * in the static instances. As an RxJava Function, mode 0 maps a created User to its id, and every
- * other mode checks an Apollo Response for errors. As Apollo readers, read(ResponseReader) picks
+ * other mode checks an Apollo Response for errors, throwing a ProfileUpdateException that carries
+ * the first non-blank error message in the response. As Apollo readers, read(ResponseReader) picks
  * the object type by mode, while read(ListItemReader) always reads StripePaymentInformation.
  */
 package auth.register;
@@ -20,7 +21,6 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphQlMapper implements Function, ResponseReader.ObjectReader, ResponseReader.ListReader {
@@ -52,26 +52,39 @@
             default: {
                 Response response = (Response) o;
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Example: a response whose first error has message m throws
-                // ProfileUpdateException(m). If the error list is empty or that message is null,
-                // the exception carries the empty fallback instead.
+                // Example: a response whose errors carry messages m1 and m2 throws
+                // ProfileUpdateException(m1). Errors with a null or blank message are skipped, so
+                // errors [null, m2] throw ProfileUpdateException(m2). Only when no error has a
+                // usable message does the exception carry the empty fallback instead.
                 if (response.hasErrors()) {
                     List errors = response.getErrors();
                     Intrinsics.checkNotNullExpressionValue(errors, "response.errors()");
-                    Error firstError = (Error) CollectionsKt.firstOrNull(errors);
-                    if (firstError != null) {
-                        String message = firstError.getMessage();
-                        if (message != null) {
-                            fallback = message;
-                        }
-                    }
-                    throw new ProfileUpdateException(fallback);
+                    throw new ProfileUpdateException(firstErrorMessage(errors, fallback));
                 }
                 // A response without errors maps to an already-completed Completable, returned as
                 // the mapped value.
                 return Completable.complete();
             }
         }
+    }
+
+    /**
+     * Returns the message of the first error that carries a non-blank one, or the given fallback
+     * when no error does. Errors without a usable message are skipped rather than ending the
+     * search, so a later descriptive error is not hidden behind an earlier empty one. The chosen
+     * message is returned exactly as the server sent it.
+     */
+    private static String firstErrorMessage(List errors, String fallback) {
+        for (Object item : errors) {
+            if (!(item instanceof Error)) {
+                continue;
+            }
+            String message = ((Error) item).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     @Override
